The preview button in the production-order stages window does nothing: pressing it opens no window, prints nothing and shows no message. Users who need the list on paper have no way to get it from here. Pressing the button should open a preview of the whole list as it currently stands in the table, laid out in landscape pages with a title and page number. From there the user can move back and forth between pages and send the list to a printer. If the table is empty, say so instead of opening a blank preview. Failures should appear as messages, as elsewhere in the window.

The handler behind btnVista is a stub. It builds an empty HashMap called parameters, never puts anything in it, never hands it to anyone, and returns. The try block around it catches Exception and would show a message, but constructing an empty map gives it nothing to catch. So the user presses a button that is wired and enabled like its neighbours, and gets no reaction of any kind.

With three rows in the table, a click today allocates one map and ends. With no rows it does exactly the same. Neither case tells the user whether the feature is broken, unfinished or waiting for a selection. That silence is the real defect, and the missing printout is the need behind it.

The parameters map hints that somebody meant to feed a report engine. I don't want to go that way. It would need a report template and probably a library call that this class does not make, and the columns would then be described in two places. The table on screen already has everything a list printout needs, and JTable can produce a Printable of itself from the standard library.

The scope should be the whole list rather than the selected row. The map gives no sign of which was intended, but a one-record sheet would repeat a single line of the table, while the list is what is awkward to get out of the window. It also means that no selection is needed, so the only precondition is that the table has at least one row.

I take the Printable from jTable1 with PrintMode.FIT_WIDTH, a title as header and a page number as footer. Because the table paints itself, the pages follow whatever row order and column widths it has at that moment, with no query repeated and no sorting logic copied. FIT_WIDTH shrinks a table that is wider than the paper and leaves a narrower one alone. If the columns add up to 900 pixels and the printable width is 648 points, everything is drawn at 0.72 of its size and no column spills onto a second sheet.

Landscape follows from the same arithmetic. On a portrait letter page with one-inch margins the usable width is 468 points, so that same table would drop to 0.52, which makes small type hard to read. I start from the printer job's default page, so the paper size is the user's own, and only turn the orientation.

The preview draws one page at a time into a white BufferedImage and shows it in a label inside a scroll pane. An image at one pixel per point would be cramped, so I enlarge it by ESCALA_VISTA, which is 1.5. A landscape letter page of 792 by 612 points then becomes an image of 1188 by 918 pixels. The factor touches only the preview; the printer receives the unscaled Printable.

One trap lies in moving backwards. The Printable that JTable returns remembers how far through the rows it has advanced, and it is built for a print job that asks for pages in ascending order. If I kept a single instance and went from the third page to the second, it would not rewind its clip, and the picture would be wrong under a correct-looking page number. So crearImprimible hands out a fresh one for every drawing and for the print job. Skipping ahead to a page only repeats the clip calculations, which is cheap.

The Printable does not say how many pages there are; it only answers NO_SUCH_PAGE when asked for one too many. I use that answer directly: dibujarPagina returns null past the end. After showing a page, mostrarPagina tries the following one and enables btnSiguiente only if it exists. That costs a second drawing per move, but it avoids walking the complete list before the window opens. On a one-page list both navigation buttons are disabled from the start, and on a two-page list the second page leaves only btnAnterior active.

An empty table needs separate treatment, because JTable's Printable reports no page at all for zero rows and the dialog would come up blank. The handler checks getRowCount first, shows "No hay registros para mostrar" through Ap.GetMessage and returns. It uses mode 1 and the title "Error". With rows present, page 0 always exists, so mostrarPagina(0) in the constructor has something to draw.

The dialog is modal over this frame. If the user could delete a record while the preview was open, the page on screen and the page sent to the printer could differ, since both are drawn from the live table. Blocking the frame settles that without copying the data. The dialog is disposed when it closes, so the page images don't pile up between uses.

Printing opens the standard print dialog first and calls print only if the user accepts, so cancelling is silent and leaves the preview open. A PrinterException, from drawing or from printing, goes to Ap.GetMessage with its text, the same treatment the handler already gives exceptions. The print call runs on the event thread, so the window waits while the job is spooled; for a list of this kind I accept that, and it keeps painting the Swing table on the thread where it belongs.

The HashMap import goes with the stub. The imports for the page, image and dialog classes come in, and the class comment gains a mention of previewing and printing. The menu entry that opens this window passes only a connection and a user id, and an existing test creates the window the same way. Neither is affected, because all the new work starts from the click and the constructor asks nothing of the printing system.

A test should pin dibujarPagina most of all. With one row, page 0 gives an image and page 1 gives null. With enough rows for several pages, drawing page 2 and then page 1 must give the same pixels for page 1 as drawing it first, which is the case a shared Printable would fail. The empty table should show the message and open no dialog. The print dialog depends on the machine, so cancelling and real output are better checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows production-order stage records in a read-only Swing window, newest first, and lets the
- * user create, edit, delete or annul them. The constructor stores the database connection and user
+ * user create, edit, delete or annul them, and preview and print the list as the table shows it.
+ * The constructor stores the database connection and user
  * id, builds the fixed layout in jbInit, then calls LoadTable. LoadTable queries the database and
  * fills the bean list `columns`. The anonymous sortable model reads that list, mapping view rows
  * through the sorter's `indexes` when the table is sorted. The delete and annul handlers read the
@@ -15,24 +16,34 @@
 import Tools.ApplicationMessages;
 import Tools.GeneralTools;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.image.BufferedImage;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -80,6 +91,10 @@
 
     private JButton btnVista = new JButton();
     private JButton btnAnular = new JButton();
+    /**
+     * Enlargement of the page images in the preview only; the printed pages are not scaled by it.
+     */
+    private static final double ESCALA_VISTA = 1.5;
 
 
     /**
@@ -439,9 +454,115 @@
         }
     }
 
+    /**
+     * The printable returned by JTable only advances through the pages, so a new one is needed for
+     * each drawing and each print job.
+     */
+    private Printable crearImprimible() {
+        return jTable1.getPrintable(JTable.PrintMode.FIT_WIDTH,
+                                    new MessageFormat("Etapas de Ordenes de Producción"),
+                                    new MessageFormat("Página {0}"));
+    }
+
+    /**
+     * Draws one page, counted from 0, on a white image. Returns null when the list has no such page.
+     */
+    private BufferedImage dibujarPagina(PageFormat formato, int pagina) throws PrinterException {
+        int ancho = (int)Math.ceil(formato.getWidth() * ESCALA_VISTA);
+        int alto = (int)Math.ceil(formato.getHeight() * ESCALA_VISTA);
+        BufferedImage imagen = new BufferedImage(ancho, alto, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = imagen.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, ancho, alto);
+            g.setColor(Color.black);
+            g.scale(ESCALA_VISTA, ESCALA_VISTA);
+            int resultado = crearImprimible().print(g, formato, pagina);
+            return resultado == Printable.PAGE_EXISTS ? imagen : null;
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Modal, so the table cannot be changed from this frame between the preview and the printing.
+     */
+    private class VistaPrevia extends JDialog {
+        private PageFormat formato;
+        private int pagina = 0;
+        private JLabel lblPagina = new JLabel();
+        private JButton btnAnterior = new JButton("Anterior");
+        private JButton btnSiguiente = new JButton("Siguiente");
+        private JButton btnImprimir = new JButton("Imprimir");
+
+        VistaPrevia(PageFormat formato) {
+            super(evvoVoAdministrador.this, "Vista Previa", true);
+            this.formato = formato;
+            btnAnterior.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    mostrarPagina(pagina - 1);
+                }
+            });
+            btnSiguiente.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    mostrarPagina(pagina + 1);
+                }
+            });
+            btnImprimir.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    imprimirLista();
+                }
+            });
+            JPanel botones = new JPanel();
+            botones.add(btnAnterior);
+            botones.add(btnSiguiente);
+            botones.add(btnImprimir);
+            this.getContentPane().add(new JScrollPane(lblPagina), BorderLayout.CENTER);
+            this.getContentPane().add(botones, BorderLayout.SOUTH);
+            this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+            this.setSize(new Dimension(900, 650));
+            this.setLocationRelativeTo(evvoVoAdministrador.this);
+            mostrarPagina(0);
+        }
+
+        private void mostrarPagina(int nueva) {
+            try {
+                BufferedImage imagen = dibujarPagina(formato, nueva);
+                if (imagen == null) return;
+                pagina = nueva;
+                lblPagina.setIcon(new ImageIcon(imagen));
+                btnAnterior.setEnabled(pagina > 0);
+                // The page count is not known beforehand, so the next page is tried
+                btnSiguiente.setEnabled(dibujarPagina(formato, pagina + 1) != null);
+            } catch (PrinterException e1) {
+                Ap.GetMessage(e1.toString(), 1, "");
+            }
+        }
+
+        private void imprimirLista() {
+            try {
+                PrinterJob trabajo = PrinterJob.getPrinterJob();
+                trabajo.setPrintable(crearImprimible(), formato);
+                if (trabajo.printDialog()) trabajo.print();
+            } catch (PrinterException e1) {
+                Ap.GetMessage(e1.toString(), 1, "");
+            }
+        }
+    }
+
+    /**
+     * Previews the whole list, so no row has to be selected; an empty list has no page to show.
+     */
     private void btnVista_actionPerformed(ActionEvent e) {
+        if (jTable1.getRowCount() == 0) {
+            Ap.GetMessage("No hay registros para mostrar", 1, "Error");
+            return;
+        }
         try {
-            HashMap parameters = new HashMap();
+            PageFormat formato = PrinterJob.getPrinterJob().defaultPage();
+            formato.setOrientation(PageFormat.LANDSCAPE);
+            VistaPrevia vista = new VistaPrevia(formato);
+            vista.setVisible(true);
         } catch (Exception e1) {
             Ap.GetMessage(e1.toString(), 1, "");
         }
